The small player strip at the bottom does not always show what the play service is really doing. It loads the track's name and cover when the service connects, but not whether that track is playing, so the play/pause button starts with whatever icon it had. When the activity comes back to the front, the strip is not refreshed from the service. Leaving the search screen shows the strip even when the play list is empty. The strip should match the service's list, current track and playing state whenever the activity becomes visible, connects, or leaves search.

The strip is filled in three places today, and each one does part of the job. onAudioPlay sets the cover, name, author and pause icon when a track starts. onServiceConnected sets the cover, name and author once, and shows or hides the strip based on the list size. onResume only clears the text and cover when the service is unbound or the list is empty. No path reads `mPlayService.isPlaying()` to set `imgPlayStart`. The icon changes only through callbacks: pause_icon from onAudioPlay, and play_icon from the AUDIO_COMPLETE, AUDIO_PAUSE and AUDIO_STOP messages.

This goes wrong in a few ways. Suppose the service is already playing when the activity binds, for example after the activity has been recreated. onServiceConnected shows the track but leaves the icon as it was, because onAudioPlay has already fired. There is a second problem. The service takes its listener through `setOnPlayChangeListener`, and the name suggests it holds only one. PlayActivity and PlayListActivity, which the strip opens, probably register themselves the same way while they are in front. Once that happens, pause, next and list-change events go to them, and MainActivity stays stale after the user comes back. onResume, as written, repairs nothing when the list is non-empty.

A third problem is in popView. Both branches call `showPlayer()` whenever the screen being removed is `ViewIndex.VIEW_SEARCH`, without looking at the play list. If the user opens search with nothing queued and then goes back, an empty strip appears, even though onPlayListChange and onServiceConnected would hide it in that state.

I want one routine that brings the strip in line with the service, called from every place that currently rebuilds part of it. I'll call it syncPlayer. If the service is unbound or its list is empty, it clears the name, author and cover the way onResume does now, and also sets the play icon. It hides the strip only when the service is bound, because an unbound service says nothing about the real list yet. If the list has entries, it shows the strip, fills in the current track when `getAudio()` returns one, and sets the button icon from `isPlaying()`.

Showing the strip needs one guard. popView brings the strip back when VIEW_SEARCH is left, which means the search screen probably hides it while it is on top. If the activity resumes while search is the top entry of `backIndexList`, forcing the strip visible would cover that screen. So syncPlayer calls showPlayer only when the top BackView's index is not VIEW_SEARCH. A small helper reads the last element of `backIndexList` for this check and treats an empty or missing list as "not search".

The cover loading is now written twice, once in onAudioPlay and once in onServiceConnected. I'm moving it into a helper that takes an IPlayEntity. The two copies differ in their context: onAudioPlay uses `getApplicationContext()` and onServiceConnected uses `MainActivity.this`. I'm using the application context, as onAudioPlay already does. syncPlayer now also runs from onResume and popView, and an application-scoped Glide request cannot fail on a lifecycle that is being torn down. The placeholder, error image and GlideCircleTransform stay the same. onAudioPlay keeps setting pause_icon directly after the helper, because a track that just started is playing.

onResume gets two jobs. If the service is bound, it registers this activity as the listener again, so later pause or list changes reach the strip. Then it calls syncPlayer to make up for anything missed. Registering again when the activity is already the listener does no harm. I'm not unregistering in onDestroy. If another activity holds the listener by then, setting it to null would take it away from that activity.

There is an ordering case on first start. onCreate binds the service, but binding is asynchronous, so onResume usually runs while `mPlayService` is still null. syncPlayer then clears the text and cover and sets the play icon, the same as today, and leaves visibility alone. When onServiceConnected runs, it calls syncPlayer again with a real service. That gives the same show/hide result as before, except that a search screen on top is now respected, and the icon is now correct.

In popView, both branches replace the unconditional `showPlayer()` with `syncPlayer()`. The one in the logout request's onFinished and the one in the plain pop behave the same way. By that point the search entry has already been removed from `backIndexList`, so the search guard checks the screen being returned to. If that screen is not a second search screen, the strip shows when the list has entries and hides when it is empty. The comment above the plain pop mentions showing the player again, so I'm rewording it to say the strip is re-synced.

Two examples. First, the service is bound with two queued tracks, and the user pauses in PlayActivity and returns. Today, onResume sees a list size of 2, skips its only branch, and the button keeps pause_icon. With syncPlayer, `isPlaying()` is false, so the button shows play_icon and the name and cover match `getAudio()`. Second, the service is bound with an empty list, and the user opens search and goes back. Today, popView removes the VIEW_SEARCH entry and calls showPlayer, so the strip is visible and empty. With syncPlayer, the list size is 0 and the service is bound, so hidePlayer runs and the strip stays gone.

Some things are deliberately left alone. onPlayListChange still shows or hides directly, the AUDIO_* messages still set play_icon, and the button handlers still call the service directly. The public methods showPlayer, hidePlayer and pop keep their signatures. Callers such as ModifyUserInfoFragment and MoreFragment only call pop(), which reaches popView the same way as before, so they are unaffected.

A test should bind a fake service that reports a non-empty list with `isPlaying()` false and check that play_icon is set after onServiceConnected. It should then flip the service to playing, resume the activity and expect pause_icon. With an empty list, popping VIEW_SEARCH should leave `play_layout` GONE. With a non-empty list, resuming while VIEW_SEARCH is the top entry should not make the strip visible.

@@ -151,12 +151,7 @@
         // Unlike the other playback callbacks, this one updates the views directly instead of
         // going through mHander, and it switches the button to the pause icon.
         if (file != null) {
-            Glide.with(getApplicationContext()).load(file.getCoverUrl()).placeholder(R.drawable.default_img_c)
-                    .error(R.drawable.default_img_c)
-                    .transform(new GlideCircleTransform(getApplicationContext()))
-                    .into(imgPlayAudioCover);
-            tvPlayAudioName.setText(file.getPlayName());
-            tvPlayAudioAuthor.setText(file.getPlayAuthor());
+            showAudioInfo(file);
             imgPlayStart.setImageResource(R.drawable.pause_icon);
 
         }
@@ -165,13 +160,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the strip's text and cover when the service is not yet bound or its list is
-        // empty; the strip's visibility is left to showPlayer and hidePlayer.
-        if (mPlayService == null || mPlayService.getPlayList().size() <= 0) {
-            tvPlayAudioName.setText("");
-            tvPlayAudioAuthor.setText("");
-            imgPlayAudioCover.setImageResource(R.drawable.default_img_c);
-        }
+        // The service keeps one listener, so another screen may have taken it while this one was
+        // in the background. Take it back and redraw the strip from the service's current state.
+        if (mPlayService != null) {
+            mPlayService.setOnPlayChangeListener(this);
+        }
+        syncPlayer();
     }
 
     @Override
@@ -277,25 +271,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
-            // The listener is registered only now, so events from before binding are missed; the
-            // code below therefore syncs the strip with the service's current list and audio once.
+            // The listener is registered only now, so events from before binding are missed;
+            // syncPlayer therefore brings the strip in line with the service's list, audio and
+            // playing state once.
             mPlayService = ((PlayService.PlayBinder) service).getService();
             mPlayService.setOnPlayChangeListener(MainActivity.this);
-            if (mPlayService.getPlayList().size() > 0) {
-                showPlayer();
-                IPlayEntity file = mPlayService.getAudio();
-                if (file != null) {
-                    Glide.with(MainActivity.this).load(file.getCoverUrl()).placeholder(R.drawable.default_img_c)
-                            .error(R.drawable.default_img_c)
-                            .transform(new GlideCircleTransform(MainActivity.this))
-                            .into(imgPlayAudioCover);
-
-                    tvPlayAudioName.setText(file.getPlayName());
-                    tvPlayAudioAuthor.setText(file.getPlayAuthor());
-                }
-            } else {
-                hidePlayer();
-            }
+            syncPlayer();
         }
     };
 
@@ -431,6 +412,56 @@
      */
     public void hidePlayer() {
         play_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the bottom strip in line with the service: an empty list clears it (and hides it once
+     * the service is bound), otherwise it shows the current audio and the matching play/pause
+     * icon. The strip is not made visible while the search screen is on top.
+     */
+    private void syncPlayer() {
+        if (mPlayService == null || mPlayService.getPlayList().size() <= 0) {
+            tvPlayAudioName.setText("");
+            tvPlayAudioAuthor.setText("");
+            imgPlayAudioCover.setImageResource(R.drawable.default_img_c);
+            imgPlayStart.setImageResource(R.drawable.play_icon);
+            if (mPlayService != null) {
+                hidePlayer();
+            }
+            return;
+        }
+        if (!isSearchShowing()) {
+            showPlayer();
+        }
+        IPlayEntity file = mPlayService.getAudio();
+        if (file != null) {
+            showAudioInfo(file);
+        }
+        if (mPlayService.isPlaying()) {
+            imgPlayStart.setImageResource(R.drawable.pause_icon);
+        } else {
+            imgPlayStart.setImageResource(R.drawable.play_icon);
+        }
+    }
+
+    /**
+     * Fills the strip's cover, name and author from the given audio.
+     */
+    private void showAudioInfo(IPlayEntity file) {
+        Glide.with(getApplicationContext()).load(file.getCoverUrl()).placeholder(R.drawable.default_img_c)
+                .error(R.drawable.default_img_c)
+                .transform(new GlideCircleTransform(getApplicationContext()))
+                .into(imgPlayAudioCover);
+        tvPlayAudioName.setText(file.getPlayName());
+        tvPlayAudioAuthor.setText(file.getPlayAuthor());
+    }
+
+    /**
+     * Whether the screen on top of backIndexList is the search screen.
+     */
+    private boolean isSearchShowing() {
+        return backIndexList != null && backIndexList.size() > 0
+                && backIndexList.get(backIndexList.size() - 1).index == ViewIndex.VIEW_SEARCH;
     }
 
     public void pop() {
@@ -622,8 +653,8 @@
                             BackView bv = backIndexList.remove(backIndexList.size() - 1);
                             //判断当前移除的是否是音频搜索
                             if (bv.index == ViewIndex.VIEW_SEARCH) {
-                                //显示底部音频播放view
-                                showPlayer();
+                                //显示底部音频播放view (only when the play list has entries)
+                                syncPlayer();
                             }
                             //更新界面
                             if (backIndexList.size() > 0) {
@@ -633,14 +664,14 @@
                         }
                     });
                 } else {
-                    // Pops without a request: removes the top entry, shows the player again if the
-                    // search screen is being left, queues the bar update for the new top and pops
-                    // one fragment back-stack entry.
+                    // Pops without a request: removes the top entry, re-syncs the player strip with
+                    // the play list if the search screen is being left, queues the bar update for
+                    // the new top and pops one fragment back-stack entry.
                     backIndexList.remove(backIndexList.size() - 1);
                     //判断当前移除的是否是音频搜索
                     if (bv.index == ViewIndex.VIEW_SEARCH) {
-                        //显示底部音频播放view
-                        showPlayer();
+                        //显示底部音频播放view (only when the play list has entries)
+                        syncPlayer();
                     }
                     //更新界面
                     if (backIndexList.size() > 0) {
